Links in a notice page that use non-web schemes, such as phone numbers, e-mail addresses, SMS links or app-store links, currently go through the web view's default handling. The web view cannot display these, so tapping one probably ends on an error page inside the dialog. These links should open in the app that handles them, and the dialog should not crash when no such app is installed.

Today `shouldOverrideUrlLoading` sorts links three ways. A URL ending in ".apk" is handed to the system with an `ACTION_VIEW` intent. A URL under the web, API or CDN base is reloaded in the dialog's web view with the signed header. Everything else goes to `super.shouldOverrideUrlLoading`, which returns false and lets the web view load the URL itself. For an https link to an outside site that works. For "tel:", "mailto:", "sms:" or "market:" links it does not, because the web view has no way to render them. A notice that says "call us" or "rate us" therefore leads to a broken page in the dialog instead of the dialer, mail client or store.

I want a fourth branch, placed after the APK check and before the host checks. It recognises these schemes and sends them out with the same `ACTION_VIEW` intent the APK branch already builds. I use a short fixed list of schemes rather than treating every non-http scheme as external. Schemes like "javascript:", "data:", "about:" or "file:" belong to the web view, and handing them out would break pages that rely on them. I also leave out "intent:" URIs. Those need `Intent.parseUri` and carry component and extra fields, which is a separate and larger question than opening a plain view link. The scheme comes from `Uri.parse(url).getScheme()`, as in `isUnder`, and is compared with `equalsIgnoreCase`, so "MAILTO:" is treated like "mailto:".

One difference from the APK branch is that a phone or store link may have no handler at all. A tablet without telephony is one example, and a device without a store is another. `startActivity` then throws `ActivityNotFoundException`. The new path catches that and still returns true, so the link is quietly ignored and the web view does not fall back to its error page. I leave the APK branch as it is, because changing its behaviour is not part of this task. Both branches start the activity from `dialog.context`, the same way. That context is probably an Activity, since the APK branch already relies on this without adding `FLAG_ACTIVITY_NEW_TASK`. The file header comment says that all other links get default handling, which stops being true, so I update it, and the inline comment above the method as well. The new exception class needs an import.

Two examples show the change. "tel:10086" is not an APK and is not under any SDK base. Today it reaches the default handling, and the web view tries to load it itself. With the change, the scheme "tel" matches, the dialer is asked to show the number, and the method returns true. An https link to an outside site has scheme "https", which is not in the list. It falls through exactly as before and reaches either the signed reload or the default handling, depending on its host.

A test should pin down several things. Each of the four schemes, in lower and mixed case, leads to an `ACTION_VIEW` start and a true return. A missing handler returns true without throwing. http and https links, including ones under the SDK bases, keep their current handling. APK links still take the first branch.

@@ -1,10 +1,12 @@
 /*
  * Decides how links opened inside the notice dialog's web view are handled: APK links go to an
- * external viewer, links under the SDK's web, API or CDN addresses reload in place with the signed
- * header, and all others get default handling.
+ * external viewer, phone, mail, SMS and store links go to the app that handles them, links under
+ * the SDK's web, API or CDN addresses reload in place with the signed header, and all others get
+ * default handling.
  */
 package weltatra.superniu.android.sdk.notice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -22,11 +24,16 @@
   public void onPageFinished(WebView webView, String url) {
   }
 
-  // APK links are handed to the system; the SDK's own hosts are reloaded with the extra header.
+  // APK links and non-web schemes are handed to the system; the SDK's own hosts are reloaded with
+  // the extra header.
   @Override
   public boolean shouldOverrideUrlLoading(WebView webView, String url) {
     if (url.endsWith(".apk")) {
       dialog.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+      return true;
+    }
+    else if (isExternalScheme(url)) {
+      openExternally(url);
       return true;
     }
     else if (!isUnder(url, ApiUrls.getInstance().getWebUrl()) && !isUnder(url, ApiUrls.getInstance().getBaseUrl()) &&
@@ -44,6 +51,25 @@
   NoticeWebViewClient(NoticeDialog noticeDialog) {
     super();
     dialog = noticeDialog;
+  }
+
+  // Schemes a web view cannot show itself; they are opened by whatever app handles them.
+  private static boolean isExternalScheme(String url) {
+    String scheme = Uri.parse(url).getScheme();
+    if (scheme == null) {
+      return false;
+    }
+    return scheme.equalsIgnoreCase("tel") || scheme.equalsIgnoreCase("mailto") ||
+        scheme.equalsIgnoreCase("sms") || scheme.equalsIgnoreCase("market");
+  }
+
+  private void openExternally(String url) {
+    try {
+      dialog.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+    catch (ActivityNotFoundException e) {
+      // No app on the device handles this scheme; the link is ignored.
+    }
   }
 
   private static boolean isUnder(String url, String base) {
